When a Unity video fails to show, nothing records why. The not-ready path in showAd treats "no request params yet" and "placement not ready" the same way and stays silent. Loading and tearing down a placement leave no trace either. The cancellation that getStatus reports also leaves no trace. Anyone debugging a missing video has nothing to go on.

The adapter should log its lifecycle and its show decisions, including the reason a show is refused and the placement involved. Every callback, status value and failure report must stay exactly as it is today.

Today the adapter does its work without a word of output. loadAd builds a UnityAdsCallbacks for requestParams.placementId and registers it with the network under this adapter. getStatus returns Canceled whenever getNetwork().shouldCancel() is true. showAd checks `params != null && UnityAds.isReady(params.placementId)`. If that fails, it calls onShowNotReady and AdEventReporter's onShowFailed(true). destroy unregisters the listener. None of these steps log anything.

The gap shows most in showAd. Its else branch covers two different situations: the inherited params are null, or Unity says the placement is not ready. From outside, both look the same: a show failure is reported and nothing more. A null params points to an ordering problem, a show before any load. A not-ready placement points to a fill or timing issue on the network side. Someone investigating needs to tell them apart.

I want the adapter to log through android.util.Log under a fixed tag. The file is already an Android class that imports android.app and android.content, so the import adds no new dependency. The file has no logger of its own. AdEventReporter is the only reporting path it uses, and that reporter feeds show statistics. Pushing free-form diagnostics through it would mix two concerns and might change what gets reported upstream, so I leave it alone.

In showAd I evaluate the readiness condition once into a local boolean, keeping the same short-circuit. UnityAds.isReady is still called only when params is non-null, and only once, so Unity sees the same calls as before. The ready branch logs the placement at debug level before beforeShow and UnityAds.show. The else branch splits the reason. It logs "showAd: no request params available" when params is null, and otherwise "showAd: placement <id> is not ready", both as warnings. Then it calls onShowNotReady and onShowFailed(true) in their existing order. The comment above the check gets a clause saying the reason is logged, so it stays accurate. For a placement "video" that is loaded but not ready, the code today reports the failure silently. Afterwards the log reads "showAd: placement video is not ready" and the same two calls follow. With params null, the log reads "showAd: no request params available" and the network and reporter behave the same.

getStatus needs more care. It is a status accessor and is probably polled repeatedly, so logging on every cancelled call would flood the log. I add a volatile boolean that is set the first time cancellation is logged. Later polls return Canceled quietly. The return values do not change: Canceled when the network says to cancel, super.getStatus() otherwise. I do not reset the flag. An adapter instance that has been told to cancel is probably not reused, and one line per instance is enough to show it happened.

loadAd gets a debug line after addListener, naming the placement and the segment id, so the log shows which placement a later show or failure belongs to. requestParams.placementId is already dereferenced on the line that builds the listener, so the log line adds no new null risk.

destroy gets a debug line after removeListener. It includes the placement when params is still set and leaves it out otherwise. super.destroy runs first and might clear inherited state, so the conditional avoids a null dereference there. Teardown order stays the same: super.destroy and then removeListener.

For testing, I would pin down that showAd still calls onShowNotReady and onShowFailed(true) in both the null-params and not-ready cases. It should still call beforeShow and UnityAds.show when the placement is ready. UnityAds.isReady should be invoked at most once per showAd. getStatus should keep returning Canceled on every call while shouldCancel is true, even after the first logged call. With a shadowed Log, a test could also check that the two failure reasons produce their distinct messages and that repeated getStatus calls log only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.appodeal.ads.AdResultStatus;
 import com.appodeal.ads.AdEventReporter;
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 
 public class UnityVideoAdapter extends AdNetworkAdapter<UnityNetwork, UnityNetwork.UnityRequestParams> implements UnityListeners.UnityAdsCallbackInterface {
+    private static final String TAG = "UnityVideoAdapter";
+
+    // Set once a cancellation has been logged, so that repeated status polls do not flood the log.
+    private volatile boolean cancelLogged;
+
     public UnityVideoAdapter(UnityNetwork adNetwork) {
         super(adNetwork);
     }
@@ -27,6 +33,10 @@
     @Override
     public AdResultStatus getStatus() {
         if (getNetwork().shouldCancel()) {
+            if (!cancelLogged) {
+                cancelLogged = true;
+                Log.d(TAG, "getStatus: network requested cancel, reporting Canceled");
+            }
             return AdResultStatus.Canceled;
         } else {
             return super.getStatus();
@@ -39,16 +49,25 @@
         // Registration is keyed by this adapter so destroy can remove it with
         // removeListener(this).
         getNetwork().addListener(this, listener);
+        Log.d(TAG, "loadAd: registered listener for placement " + requestParams.placementId
+                + ", segment " + segmentId);
     }
 
     @Override
     public void showAd(Activity activity, AdContext context) {
         // params is inherited state; if it is null or the placement is not ready, the network is
-        // told through onShowNotReady and a show failure is reported.
-        if (params != null && UnityAds.isReady(params.placementId)) {
+        // told through onShowNotReady, the reason is logged and a show failure is reported.
+        boolean ready = params != null && UnityAds.isReady(params.placementId);
+        if (ready) {
+            Log.d(TAG, "showAd: showing placement " + params.placementId);
             getNetwork().beforeShow(activity, 1);
             UnityAds.show(activity, params.placementId);
         } else {
+            if (params == null) {
+                Log.w(TAG, "showAd: no request params available");
+            } else {
+                Log.w(TAG, "showAd: placement " + params.placementId + " is not ready");
+            }
             getNetwork().onShowNotReady(activity, 1);
             AdEventReporter.getInstance().onShowFailed(true);
         }
@@ -58,6 +77,8 @@
     protected void destroy(Context context) {
         super.destroy(context);
         getNetwork().removeListener(this);
+        Log.d(TAG, "destroy: listener removed"
+                + (params != null ? " for placement " + params.placementId : ""));
     }
 
     @Override
